In a group call, every participant receives a separate copy of the camera picture, and each copy is sent as if it were the only one. With three other people, this machine encodes the camera three times at full size, and the three streams compete for the same upload, so picture and sound can suffer for everyone. The video sent to each peer should shrink as more peers are connected and grow back when they leave, across all calls that share the camera. A call with a single peer must keep today's quality.

Each PeerLink builds its own connection and, in its init block, calls pc.addTrack(media.video, listOf("local")). The sender that comes back is kept in videoSender, and the only thing done with it before close() removes it is videoSender.replaceTrack(media.video) in updateVideo. Its parameters are never touched, so every sender runs with whatever limits WebRTC picks for a lone video stream.

That is right for a 1:1 call. A group call is different, because GroupCallManager creates one PeerLink per participant and hands each of them the same media. This is a full mesh: the camera is encoded and uploaded once for every peer. Each connection runs its own congestion control, which learns about the other connections only through the delay and loss they cause each other.

The camera is opened at 1280 by 720, so with three peers there are three encoders working on a 720-line picture. If WebRTC allows about 2.5 Mbit/s for a picture of that size, which is probably close to its default, the three links together may aim for 7.5 Mbit/s. Many home connections cannot upload that much, and the microphone track shares the same connections.

The limits therefore have to come from something that knows every link. A single PeerLink cannot work out its part, because it does not know its siblings. The object that all links already have in common is LocalMedia, which owns the camera they send. Both managers get theirs from Rtc.acquireMedia(), so a 1:1 call and a group call running together probably hold the same instance and can be counted together. GroupCallManager could do the counting instead, but then it would miss the 1:1 link.

I put the arithmetic and the list of links in a small class, VideoUplink, held by LocalMedia as uplink. A PeerLink joins at the end of its init block and leaves in close(). At each change of connection state, divide() works out the shares again. The result is a VideoShare with three values: a bitrate limit, a frame rate limit and a factor by which the picture is made smaller.

The total for all links is 2,500,000 bits per second, divided evenly. An even split fits because every peer receives the same camera and nothing in these lines ranks one peer above another. The bitrate then selects the picture: from 1,000,000 up it is 540 lines at 25 frames, from 500,000 up it is 360 lines at 20 frames, and below that it is 270 lines at 15 frames. Lowering the picture together with the bitrate also saves encoder work, which a bitrate limit alone would not guarantee.

Take three connected peers. Today each sender has no limit set by this code and is fed the 1280 by 720 picture. With the division, each gets 2,500,000 / 3 = 833,333 bits per second, 20 frames and a factor of 720 / 360 = 2.0, which gives a 640 by 360 picture. With two peers, the share is 1,250,000 bits per second, 25 frames and a factor of 720 / 540, about 1.33, which gives 960 by 540.

With one peer, shareAmong returns WHOLE, whose three limits are null. A new link starts with videoShare equal to WHOLE, and limitVideo returns at once when the share has not changed, so an ordinary 1:1 call never reaches setParameters at all. WHOLE also matters on the way back. When a group shrinks to one peer, the null values clear the earlier limits instead of leaving the last peer with a small picture.

The state to count needs some care. CONNECTED obviously counts, but I also count DISCONNECTED, because that state is often brief and recovers by itself. If it did not count, one peer with a flickering connection would make everyone else's picture jump up and down. FAILED and CLOSED do not count, so their part goes back to the others.

A link that is still connecting sends nothing yet, so it must not cost the others quality. It should not start at full size either. For that reason divide() gives waiting links the share they would have after joining, which is the count of sending links plus one. If one peer is connected and a second is connecting, the second already gets 1,250,000 while the first stays unlimited. When the second connects, the first drops to the same share and the second needs no further call. Two links that connect at the same moment may both start unlimited, but the next state change corrects that.

Setting the parameters has one trap. WebRTC accepts only a parameter object that comes from the latest read, so limitVideo reads videoSender.parameters each time and never keeps the object. If the call fails, for instance because a negotiation is under way, runCatching keeps the failure away from the call itself, as close() already does for its own steps. videoShare is recorded only on success, so the next division tries again.

The order inside onConnectionChange matters as well. The state is stored first, then the upload is divided, and only then does onState run. A manager may well react to a failed link by closing it, and at that point the list is already consistent. In close(), the link leaves after its connection is closed, so the others are raised only when this one has stopped sending. A second close() finds the link already gone from the list and does nothing more there. All of this runs on Rtc.scope, assuming that the managers create and close links there as well, so the list needs no lock.

The camera size now feeds the scaling factor, so the literal 1280 and 720 in the Cameras.open call become constants beside the division. Otherwise someone could change the capture height without noticing that every factor is computed from it. One weakness remains: a camera that delivers less than the size asked for is still scaled by the same factor and ends up smaller than the target height. I accept that, because the result is only a more modest picture.

I considered steering by measured loss or by the bandwidth estimate from getStats, as packetsReceived already reads that report. It would need a polling loop and would act on top of WebRTC's own congestion control, where two controllers can easily work against each other. A fixed total leaves that control in charge below each limit. Tests should pin shareAmong for 0, 1, 2, 3 and 6 links, where 6 gives 416,666 and the 270-line picture. With real links, they should check that the limits are null again after the second-to-last peer leaves.

@@ -87,6 +87,71 @@
         HistoryStore.add(HistoryEvent(UUID.randomUUID().toString(), peerId, name, kind, System.currentTimeMillis(), groupId))
 }
 
+/**
+ * What one video sender may use: bits per second, frames per second, and how many times smaller
+ * than the camera's its picture is. A null limit leaves the choice to WebRTC.
+ */
+internal data class VideoShare(val maxBitrate: Int?, val maxFramerate: Double?, val scaleDownBy: Double?)
+
+/**
+ * Divides this machine's upload between the peer links that send the same camera. Every link has
+ * its own encoder and its own congestion control, which knows nothing of the other links, so
+ * without limits each of them asks for as much as a 1:1 call. Used on [Rtc.scope] only.
+ */
+internal class VideoUplink {
+    private val links = mutableListOf<PeerLink>()
+
+    /** Counts [link] from the moment it connects. */
+    fun join(link: PeerLink) {
+        links += link
+    }
+
+    /** Gives the part of [link] back to the others. */
+    fun leave(link: PeerLink) {
+        if (links.remove(link)) divide()
+    }
+
+    /** Sets the limits of every link anew; to be called when the state of one has changed. */
+    fun divide() {
+        val (sending, waiting) = links.partition { it.sending }
+        val now = shareAmong(sending.size)
+        sending.forEach { it.limitVideo(now) }
+        // A link that is still connecting takes nothing from the others yet, but starts at the size it will have.
+        val next = shareAmong(sending.size + 1)
+        waiting.forEach { it.limitVideo(next) }
+    }
+
+    /** The picture to send when a link has at least [minBitrate]. */
+    private class Picture(val minBitrate: Int, val height: Int, val framerate: Double)
+
+    companion object {
+        /** The size the camera is opened with; the smaller pictures are reckoned from it. */
+        const val CAMERA_WIDTH = 1280
+        const val CAMERA_HEIGHT = 720
+
+        /** What all links together may send as video once there are two or more, in bits per second. */
+        const val TOTAL_BITRATE = 2_500_000
+
+        /** No limits: the share of a link that has the upload to itself. */
+        val WHOLE = VideoShare(null, null, null)
+
+        /** From the best to the smallest; the last one takes any bitrate. */
+        private val pictures = listOf(
+            Picture(1_000_000, 540, 25.0),
+            Picture(500_000, 360, 20.0),
+            Picture(0, 270, 15.0),
+        )
+
+        /** The share of each of [count] links that send at once. */
+        fun shareAmong(count: Int): VideoShare {
+            if (count < 2) return WHOLE
+            val bitrate = TOTAL_BITRATE / count
+            val picture = pictures.first { bitrate >= it.minBitrate }
+            return VideoShare(bitrate, picture.framerate, CAMERA_HEIGHT.toDouble() / picture.height)
+        }
+    }
+}
+
 /** The microphone track and the camera; the camera's place is held by a blank track while it is off. */
 internal class LocalMedia {
     var users = 0
@@ -100,6 +165,8 @@
     val muted: Boolean get() = !audio.isEnabled
     /** Called on [Rtc.scope] after a change of [muted] or the camera. */
     val listeners = mutableListOf<() -> Unit>()
+    /** The upload that all links sending [video] share, whichever call they belong to. */
+    val uplink = VideoUplink()
 
     /** What the video senders send: the camera, or nothing. */
     val video: VideoTrack get() = cameraTrack ?: blank
@@ -113,7 +180,8 @@
     fun setCamera(on: Boolean): Boolean {
         if (on == (cameraTrack != null)) return true
         if (on) {
-            val opened = Cameras.open(Identity.cameraName().ifEmpty { null }, 1280, 720) ?: return false
+            val name = Identity.cameraName().ifEmpty { null }
+            val opened = Cameras.open(name, VideoUplink.CAMERA_WIDTH, VideoUplink.CAMERA_HEIGHT) ?: return false
             camera = opened
             cameraTrack = Rtc.factory.createVideoTrack("camera", opened.source)
         } else {
@@ -164,7 +232,12 @@
         }
 
         override fun onConnectionChange(state: RTCPeerConnectionState) {
-            Rtc.scope.launch { this@PeerLink.state = state; onState(this@PeerLink, state) }
+            Rtc.scope.launch {
+                this@PeerLink.state = state
+                // Before onState, which may close this link.
+                media.uplink.divide()
+                onState(this@PeerLink, state)
+            }
         }
 
         override fun onTrack(transceiver: RTCRtpTransceiver) {
@@ -177,10 +250,18 @@
     init {
         pc.addTrack(media.audio, listOf("local"))
         videoSender = pc.addTrack(media.video, listOf("local"))
+        media.uplink.join(this)
     }
 
     var state = RTCPeerConnectionState.NEW
         private set
+
+    /** Whether this link uses the upload; a disconnected one still counts, as it often recovers by itself. */
+    val sending: Boolean
+        get() = state == RTCPeerConnectionState.CONNECTED || state == RTCPeerConnectionState.DISCONNECTED
+
+    /** The limits [videoSender] has now. */
+    private var videoShare = VideoUplink.WHOLE
 
     fun send(kind: String, body: JSONObject = JSONObject()) =
         SignalingClient.send(peerId, body.put("type", "${prefix}_$kind").put("call_id", callId))
@@ -210,6 +291,21 @@
     /** Sends what [media] now shows: the camera or the blank track. */
     fun updateVideo() = videoSender.replaceTrack(media.video)
 
+    /** Keeps the video sent to this peer within [share]; after a failure the next call tries again. */
+    fun limitVideo(share: VideoShare) {
+        if (share == videoShare) return
+        runCatching {
+            // Read anew each time: WebRTC takes back only the parameters it gave out last.
+            val parameters = videoSender.parameters
+            parameters.encodings.forEach {
+                it.maxBitrate = share.maxBitrate
+                it.maxFramerate = share.maxFramerate
+                it.scaleResolutionDownBy = share.scaleDownBy
+            }
+            videoSender.setParameters(parameters)
+        }.onSuccess { videoShare = share }
+    }
+
     /** Inbound RTP packets so far, over all tracks. */
     suspend fun packetsReceived(): Long = suspendCancellableCoroutine { k ->
         pc.getStats { report ->
@@ -218,10 +314,14 @@
         }
     }
 
-    /** Stops sending, then closes the connection; the local tracks stay for their owner to dispose. */
+    /**
+     * Stops sending, then closes the connection and leaves its part of the upload to the other
+     * links; the local tracks stay for their owner to dispose.
+     */
     fun close() {
         runCatching { pc.senders.forEach { pc.removeTrack(it) } }
         runCatching { pc.close() }
+        media.uplink.leave(this)
     }
 
     private suspend fun remote(sdp: RTCSessionDescription) {
